When a name or structure lookup times out, the app shows "Cannot contact server." with only an OK button, and the lookup is simply lost. To try again, the user has to start the whole import or lookup over. The connection error dialog should let the user resend the same request directly. If the retry succeeds, the lookup should finish exactly as if the first attempt had worked.

Today `onCompletion` checks `isTimeout()` first. On a timeout it calls `showErrorMessage("Connection error", "Cannot contact server.")` and returns, so the caller's `onResolution` never runs. `showErrorMessage` builds a dialog that cannot be cancelled and whose only button is OK, with a listener that does nothing. After a timeout, a lookup by name or by structure is therefore a dead end. Nothing in the dialog lets the user act on it, even though a timeout is often temporary.

The resolver already keeps everything a retry needs. Both resolve methods fill `URLs` and set `resolvingByName` and `onResolution` before calling `load(URLs, true)`. `resolveByStructure` also keeps `model`, which `onResolveByStructure` reads for stoichiometry and molar mass. None of these fields changes after the request goes out. Retrying therefore only means calling `load(URLs, true)` again on the same resolver, exactly as the resolve methods do. When that load completes, `onCompletion` runs the same handler and the same caller Runnable. I prefer this to calling `resolveByName` or `resolveByStructure` again. That would require storing the raw molecule name, and it would repeat the encoding for no gain.

On the dialog side, the current `showErrorMessage(String, String)` is an override and other code probably calls it, so it must keep its behaviour. I turn it into a thin wrapper that passes a null retry action to a new three-argument form. The new form adds a "Retry" button only when it gets a non-null action, so every existing error dialog keeps exactly one OK button. From inside the inner `CactusResolver` I call it as `LookupViewController.this.showErrorMessage(...)`. That keeps name lookup from stopping at anything the connection group base class might declare. The dialog stays non-cancellable. Pressing either button closes it, and only Retry does anything further.

Edge cases: if the retry times out again, `onCompletion` takes the timeout branch again. The dismiss-and-replace logic in `showErrorMessage` then shows a fresh dialog with Retry, so the user can keep trying or give up with OK. `load` is probably asynchronous, since the resolve methods call it from wherever lookups start. Calling it from the button listener on the UI thread should therefore be safe. I am assuming that `load` resets the group's timeout and error state on each call; that still has to be checked in `AsyncHTTPConnectionGroup`. Three comments become false and need mending: the one in `onCompletion` saying the caller's Runnable never fires after a timeout, the one in `showErrorMessage` saying the dialog closes only through the OK button, and the one in `importByName` saying its Runnable never runs after a timeout.

For example, `importByName("acetic acid")` builds one URL ending in "acetic%20acid/file?" plus the resolver options. If that request times out, today the user sees an OK-only dialog and the molecule view never changes. With the change, the dialog also offers Retry, which sends the same single URL again. If it succeeds, `onResolveByName` stores "mol_format" and the Runnable loads it and enters lookup mode. A test should pin down three things: a timeout shows both buttons, other error dialogs still show only OK, and a successful retry runs the original callback exactly once.

@@ -130,10 +130,17 @@
 
 		@Override
 		protected void onCompletion() {
-			// On timeout the callback is not run, so the caller's Runnable never fires and only
-			// the dialog tells the user.
+			// On timeout the callback is not run. The dialog offers Retry, which sends the same
+			// URLs again with the same mode flag and callback, so the caller's Runnable fires
+			// only once a retry succeeds.
 			if (isTimeout()) {
-				showErrorMessage("Connection error", "Cannot contact server.");
+				LookupViewController.this.showErrorMessage("Connection error",
+						"Cannot contact server.", new Runnable() {
+							@Override
+							public void run() {
+								load(URLs, true);
+							}
+						});
 				return;
 			}
 
@@ -192,19 +199,37 @@
 	 */
 	@Override
 	public void showErrorMessage(String title, String message) {
+		showErrorMessage(title, message, null);
+	}
+
+	/**
+	 * Same as showErrorMessage(String, String), but when onRetry is not null the
+	 * dialog also has a Retry button that runs it.
+	 */
+	public void showErrorMessage(String title, String message,
+			final Runnable onRetry) {
 		if (errorMessage != null && errorMessage.isShowing()) {
 			errorMessage.dismiss();
 		}
 		// The dialog cannot be cancelled with back or an outside tap, so it closes only through
-		// the OK button, whose listener does nothing more.
-		errorMessage = new AlertDialog.Builder(context).setTitle(title)
+		// its buttons: OK does nothing more, Retry (if present) runs onRetry.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// OK
 					}
-				}).setCancelable(false).create();
+				}).setCancelable(false);
+		if (onRetry != null) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRetry.run();
+				}
+			});
+		}
+		errorMessage = builder.create();
 		errorMessage.show();
 	}
 
@@ -219,8 +244,8 @@
 
 	public void importByName(String moleculeName) {
 		CactusResolverInterface cactusResolver = getCactusResolver();
-		// The Runnable runs from onCompletion after the map is filled; it never runs after a
-		// timeout.
+		// The Runnable runs from onCompletion after the map is filled; after a timeout it runs
+		// only if the user retries and the retry succeeds.
 		cactusResolver.resolveByName(moleculeName, new Runnable() {
 			@Override
 			public void run() {
